The store list adapter repeats itself in ways that make it hard to change safely. Unwrapping an entry into its recommendation data is spelled out in three places, and the quick-follow fragment's tag is assembled separately where it is added and where it is looked up. Binding a section row also mixes one-time strip setup with per-bind work, so the shared scroll listener is registered again on every rebind. Please remove the duplication and separate setup from binding, with each strip registering the listener once. What rows show, scroll restoring, click callbacks and the public interface must stay the same.

Three separate things are tangled together here, and they share one cause: small pieces of knowledge are written out where they are used instead of being held in one spot. The first is how an entry becomes a RecommendInfo. convert casts to WrapperMultiItemEntity and then casts its data, convertQuickFollow does the same in two lines, and updateQuickFollow does it once more in a single expression. In convert there is even a local named data that nothing in the function reads.

The second is the fragment tag. convertQuickFollow adds the fragment under TAG_STORE_PREFIX + mType, and updateQuickFollow looks it up by the same expression typed again. The two must agree exactly, because a mismatch does not fail loudly: findFragmentByTag returns null, the safe call skips the update, and the quick-follow row keeps its old creators. With mType at 2, both sides currently produce the prefix followed by 2, but only because two people would remember to change two lines.

The third is convertDefault. It starts with a nullable item, an uninitialised var binding and an if/else that either casts the cached object or builds everything. The layout manager, decoration and adapter sit inside the else branch, so they are created once per holder. The call to addOnScrollListener, though, sits near the end of the function, outside that branch, and so runs on every bind.

RecyclerView appends a scroll listener to a list without checking whether it is already there. So a holder bound four times has the same scrollListener object registered four times on its strip, and every scroll event calls it four times. The listener probably just records an offset under the strip's tag, so the repeated calls would write the same value and nobody sees a wrong result. It is still work that grows with recycling, and it only happens because setup and binding are not separated.

I want the cached-binding logic in a function of its own, bindingOf, which returns the existing object early or builds, caches and configures a new one. Registering the listener belongs there, next to the layout manager and adapter, because it is a property of the strip and not of the row being shown. After that, the holder bound four times has one registration, and one scroll event makes one call.

An alternative is to leave the registration where it is and call removeOnScrollListener just before it. That also keeps the count at one, but it adds a step to each bind to undo the previous bind, and the mixture of setup and binding stays. Since the function already distinguishes a first bind from later ones through associatedObject, using that distinction is simpler.

Moving the registration earlier means the listener is attached before the strip's tag is assigned on the first bind. That is safe as long as nothing dispatches a scroll in between. Setting an adapter or new data only requests a layout, and the tag is assigned later in the same synchronous bind, before any layout pass can run. The tag assignment stays in convertDefault, because the row position does change from bind to bind.

I keep the itemDecorationCount check in the setup even though that code runs once per holder. It is probably redundant for a freshly inflated strip, but dropping it would rest on how the layout is declared, and that has nothing to do with the duplication. The cast of the cached object also stays a hard cast, so an unexpected type on the holder still fails instead of silently being replaced by a new binding.

For the unwrapping, a private recommendInfoOf takes a nullable MultiItemEntity, because convert receives one, and returns a non-null RecommendInfo. A null or wrongly wrapped section entry still throws at the cast, as it does now. Since convert only ever passes a non-null value, the nullable parameter and the early return in convertDefault guard nothing and can go. One small shift is that convert no longer casts the wrapper for a quick-follow row, where the result was never used; convertQuickFollow still does that cast itself when it builds the fragment.

The tag becomes a private property with a getter, quickFollowTag, and it has to be computed rather than stored. UgcSubStoreFragment calls setType after constructing the adapter, so a value captured at construction would hold the initial type of 0. A getter reads mType each time, exactly as both expressions do today.

With that in place, updateQuickFollow can find the fragment first and leave if there is none, which replaces a safe call, a run, a let and a safe cast nested inside a loop and a condition. Without a fragment manager, without a match, or with a fragment of another class, nothing is delivered, as now. When several entries carry the CREATOR type, each still reaches receiveData in list order. The lookup now happens once even if no entry matches, which is a harmless read.

Scroll restoring deserves care because it is the part a user would notice. The present form chains a let containing an apply to an Elvis kotlin.run, which reads as if the fallback could also fire after a successful restore. A plain if/else in restoreScrollOffset says what happens. For row 3 with a stored pair of (2, -40f), both forms call scrollToPositionWithOffset(2, -40). For row 5 with nothing stored, both call scrollToPosition(0) on the strip.

I considered collapsing the two branches by defaulting to a pair of 0 and 0f and always using scrollToPositionWithOffset. It would be shorter, but RecyclerView.scrollToPosition also stops a scroll in progress, while the layout manager's method does not. A recycled strip that is still flinging could then behave differently, so the two branches keep their separate calls.

A test worth having binds one section holder several times, scrolls the strip, and checks that the listener is invoked once per event. Another should bind row 3 with a recorded offset and then reuse the holder for a row without one, expecting map 2 shifted by -40 and then the first map. For quick follow, adding the fragment under a non-zero type and then supplying a new CREATOR entry should deliver its creators to that same fragment. Everything introduced is private, so the calls UgcSubStoreFragment makes to setFragmentManager, setType, setNewData and addData compile and work as before.

@@ -35,6 +35,10 @@
      */
     private var mType = 0
 
+    /** Computed on each read, since setType may change mType after construction. */
+    private val quickFollowTag: String
+        get() = TAG_STORE_PREFIX + mType
+
     fun setType(type: Int) {
         mType = type
     }
@@ -99,12 +103,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
-        val wrapper = item as WrapperMultiItemEntity
-        val data = wrapper.data
         if (holder.itemViewType == StoreItemEnum.DEFAULT.value) {
-            convertDefault(holder, wrapper.data as RecommendInfo)
-        }
-    }
+            convertDefault(holder, recommendInfoOf(item))
+        }
+    }
+
+    /**
+     * Every entry of this list is a WrapperMultiItemEntity around a RecommendInfo, whatever its
+     * row type.
+     */
+    private fun recommendInfoOf(entity: MultiItemEntity?): RecommendInfo =
+        (entity as WrapperMultiItemEntity).data as RecommendInfo
 
     private fun convertQuickFollow(holder: BaseViewHolder) {
         // associatedObject marks a holder that already got a fragment, so re-attaching adds no
@@ -113,43 +122,42 @@
 
             val customLocalUid = MMKVUtils.getCustomLocalUid()
             // layoutPosition counts header views, so the header count is subtracted to index data.
-            val wrapper = data[holder.layoutPosition - headerLayoutCount] as WrapperMultiItemEntity
-            val item = wrapper.data as RecommendInfo
+            val item = recommendInfoOf(data[holder.layoutPosition - headerLayoutCount])
             val fragment = QuickFollowFragment.newInstance(customLocalUid, item.creators)
             // 为了防止重复多次绑定, 创建时先做一次绑定
             holder.associatedObject = fragment
             mFragmentManager?.beginTransaction()
-                ?.add(R.id.container, fragment, TAG_STORE_PREFIX + mType)
+                ?.add(R.id.container, fragment, quickFollowTag)
                 ?.commit()
         }
     }
 
-    private fun convertDefault(helper: BaseViewHolder, item: RecommendInfo?) {
-        item ?: return
-
-        var binding: ItemExploreListBinding
-
-        // The binding is cached on the holder, so the strip's layout manager, decoration and
-        // adapter are created only on the first bind.
-        if (helper.associatedObject != null) {
-            binding = helper.associatedObject as ItemExploreListBinding
-        } else {
-            binding = ItemExploreListBinding.bind(helper.itemView.findViewById(R.id.cslRoot))
-            helper.associatedObject = binding
-
-            binding.rvMapList.run {
-                layoutManager =
-                    LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                // Same spacing as the explore list that shares this item layout.
-                val itemSpace = LinearItemDecoration(10, 8, 0, 15, 15)
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(itemSpace)
-                }
-                val adapter = SubStoreHorizontalAdapter()
-                setAdapter(adapter)
-
-            }
-        }
+    /**
+     * The binding is cached on the holder, so the strip's layout manager, decoration, adapter and
+     * scroll listener are set up only on the first bind.
+     */
+    private fun bindingOf(helper: BaseViewHolder): ItemExploreListBinding {
+        helper.associatedObject?.let { return it as ItemExploreListBinding }
+
+        val binding = ItemExploreListBinding.bind(helper.itemView.findViewById(R.id.cslRoot))
+        helper.associatedObject = binding
+
+        binding.rvMapList.run {
+            layoutManager =
+                LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            // Same spacing as the explore list that shares this item layout.
+            val itemSpace = LinearItemDecoration(10, 8, 0, 15, 15)
+            if (itemDecorationCount == 0) {
+                addItemDecoration(itemSpace)
+            }
+            adapter = SubStoreHorizontalAdapter()
+            addOnScrollListener(scrollListener)
+        }
+        return binding
+    }
+
+    private fun convertDefault(helper: BaseViewHolder, item: RecommendInfo) {
+        val binding = bindingOf(helper)
 
         binding.tvCategory.text = item.recommendName
 
@@ -184,17 +192,22 @@
 
         // Tags the strip with its row so the shared scroll listener can key the offset it records.
         binding.rvMapList.tag = helper.layoutPosition
-        binding.rvMapList.addOnScrollListener(scrollListener)
-
-        // Restores the recorded offset, so (2, -40f) scrolls to map 2 shifted by -40 pixels. Rows
-        // with no record start at the first map, so a recycled strip does not keep another row's
-        // scroll.
-        historyPosition[helper.layoutPosition]?.let { pair ->
-            (binding.rvMapList.layoutManager as LinearLayoutManager).apply {
-                scrollToPositionWithOffset(pair.first, pair.second.toInt())
-            }
-        } ?: kotlin.run {
-            binding.rvMapList.scrollToPosition(0)
+        restoreScrollOffset(binding.rvMapList, helper.layoutPosition)
+    }
+
+    /**
+     * Restores the recorded offset, so (2, -40f) scrolls to map 2 shifted by -40 pixels. Rows
+     * with no record start at the first map, so a recycled strip does not keep another row's
+     * scroll.
+     */
+    private fun restoreScrollOffset(strip: RecyclerView, listPosition: Int) {
+        val recorded = historyPosition[listPosition]
+        if (recorded == null) {
+            strip.scrollToPosition(0)
+        } else {
+            val (mapPosition, x) = recorded
+            (strip.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(mapPosition, x.toInt())
         }
     }
 
@@ -223,14 +236,11 @@
      * matching fragment.
      */
     private fun updateQuickFollow(data: MutableList<MultiItemEntity>?){
+        val fragment =
+            mFragmentManager?.findFragmentByTag(quickFollowTag) as? QuickFollowFragment ?: return
         data?.forEach { entity ->
             if (entity.itemType == ExploreRecyclerViewAdapter.ExploreItemEnum.CREATOR.value) {
-                mFragmentManager?.run {
-                    findFragmentByTag(TAG_STORE_PREFIX + mType)?.let { fragment ->
-                        val newData = (entity as WrapperMultiItemEntity).data as RecommendInfo
-                        (fragment as? QuickFollowFragment)?.receiveData(newData.creators)
-                    }
-                }
+                fragment.receiveData(recommendInfoOf(entity).creators)
             }
         }
     }
